When account removal goes wrong, RemoveAccountDialogJob leaves nothing behind to diagnose it with. A failed remove action only stops the loader, exactly as a missing status does. If the current screen is not a RemoveAccountScreen, the failed cast does not say which outcome needed it.

We want the device log to show, for each snapshot handled, the mode, the action followed and its status, or which part was missing. Failed actions should stand out as warnings, and a wrong screen should be reported as an error before the exception. Loader, navigation, dialogs and exceptions must stay as they are, and no account details may be logged.

The job takes one snapshot and turns it into loader changes, a navigation or a dialog. In the remove branch, ERROR does a single thing: it calls ListCallbacks.setLoading(loader, false). The null case right below it does the same, and its comment says so. From the outside, a removal that failed and a snapshot with nothing in it look identical, and neither leaves a trace.

The null case is itself a merge of several situations. The comment at the top of the remove branch explains that the ?. chain sends a null state, a null removeAction or a null status to the same place. That is right for behaviour, since all of them should stop the loader, but it is poor for diagnosis. A null state probably points at the producer of the snapshots, while a null status may just be the idle case.

The third gap is the screen cast. Three outcomes read callbacks.screen and cast it to RemoveAccountScreen: remove success, confirm success and confirm error. If another screen is current by then, the cast throws. The exception names the types, but not the mode or status that led there. As run is a suspend function, the stack trace is probably also less direct than usual, so I want that context written down just before the throw.

I start with one debug line at the top of run, before the mode check, built by a small describeSnapshot function. One entry at the top covers LOADING, SUCCESS, ERROR and null for both modes. The alternative is a log call in every branch, which means repeating nearly the same text eight times and turning the one-line LOADING branches into blocks. The branches then need a call of their own only where there is something more to say.

Take mode 0 with a state whose removeAction has status ERROR. Today the loader goes off and that is all. With the new lines the log first gets "mode=0, removeAction: status=ERROR" at debug level, then a warning that removeAction ended with ERROR and that no dialog or navigation follows. The loader still goes off as before. With mode 0 and a null state, the loader also goes off today, indistinguishably; now the debug line reads "mode=0, removeAction: no status, state is null", and no warning appears.

That difference in level is deliberate. I keep null at debug because an empty snapshot is probably normal before the user has done anything, and warnings there would bury the real ones. ERROR in either mode gets a warning. For the confirm action the warning says the error dialog is about to open, so a reader can tell a handled failure from the silent one on the remove side. The comment on the remove side's null case has to change too, because it is no longer treated quite like ERROR.

For the cast I put the check in one private function, requireRemoveAccountScreen, which takes a short phrase for what the caller is trying to do. It reads callbacks.screen once, logs an error if the type is wrong, and then performs the same cast. I don't want to return early or substitute a different exception: a wrong screen is a programming fault, and anything that catches the current exception should keep catching it. If confirmAction succeeds in mode 1 while some other controller is current, the same exception is thrown, preceded by "Cannot open the success dialog" with the class that was found and the snapshot description.

The order of effects matters. In all three places the loader is cleared before the screen is read, and I keep it that way, so a wrong screen still leaves the loader off. A null screen also passes through the check safely: the safe call on javaClass prints null, and the cast then fails just as it does now.

The messages contain only the mode, the names removeAction and confirmAction, the status and a class name. I avoid interpolating state itself, because an AccountData may well carry personal details in its string form. I use the platform's android.util.Log, since the job already works with an Android context and resources, and a logging facade would be a new dependency for a handful of calls. The tag is the class name at 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that mode 0 with ERROR produces a warning and mode 0 with a null state does not, and that the three missing cases give three different texts. It should also check that a wrong screen logs an error and still throws ClassCastException with the loader already cleared. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether the module's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.anchorfree.architecture.interactors.uievents.ProfileUiEvent
 import com.anchorfree.conductor.dialog.DialogViewExtras
 
@@ -18,6 +19,9 @@
 ) {
 
     suspend fun run() {
+        // One line per snapshot, so the sequence of snapshots can be read back from the log.
+        Log.d(TAG, describeSnapshot())
+
         // mode 0 follows the remove action, any other mode follows the confirm action
         if (mode == 0) {
             // The ?. chain sends a null state, a null removeAction or a null status to the null
@@ -29,15 +33,21 @@
                     // The loader is cleared first. Then the call navigates to a screen built from
                     // the current RemoveAccountScreen.
                     BackHandler.navigate(
-                        ScreenFactory.createScreen(callbacks.screen as RemoveAccountScreen),
+                        ScreenFactory.createScreen(requireRemoveAccountScreen("navigate after removal")),
                         0,
                         3
                     )
                 }
                 Status.ERROR -> {
                     ListCallbacks.setLoading(loader, false)
+                    // The user sees only the loader stop, so the log is the one trace of the failure.
+                    Log.w(
+                        TAG,
+                        "removeAction ended with ERROR; no dialog or navigation follows"
+                    )
                 }
-                // Treated like ERROR: loading stops and nothing else happens.
+                // As with ERROR, loading stops and the user sees nothing else. It may just be the
+                // idle case, so there is no warning.
                 null ->
                     ListCallbacks.setLoading(loader, false)
             }
@@ -48,7 +58,7 @@
                 Status.LOADING -> ListCallbacks.setLoading(loader, true)
                 Status.SUCCESS -> {
                     ListCallbacks.setLoading(loader, false)
-                    val view = callbacks.screen as RemoveAccountScreen
+                    val view = requireRemoveAccountScreen("open the success dialog")
                     val context = view.requireContext()
                     // These extras differ from the error branch: they pass
                     // "remove_account_exception", and null where the error branch passes
@@ -72,7 +82,8 @@
                 }
                 Status.ERROR -> {
                     ListCallbacks.setLoading(loader, false)
-                    val view = callbacks.screen as RemoveAccountScreen
+                    Log.w(TAG, "confirmAction ended with ERROR; opening the error dialog")
+                    val view = requireRemoveAccountScreen("open the error dialog")
                     val context = view.requireContext()
                     val extras = DialogViewExtras(
                         "scn_profile",
@@ -99,4 +110,38 @@
             }
         }
     }
+
+    // Names the followed action and its status. Without a status it says which link of the ?. chain
+    // was null, because run() handles all of those alike. The state itself is never printed, as it
+    // may hold account details.
+    private fun describeSnapshot(): String {
+        val actionName = if (mode == 0) "removeAction" else "confirmAction"
+        val action: Any? = if (mode == 0) state?.removeAction else state?.confirmAction
+        val status = if (mode == 0) state?.removeAction?.status else state?.confirmAction?.status
+        val detail = when {
+            state == null -> "no status, state is null"
+            action == null -> "no status, $actionName is null"
+            status == null -> "no status, $actionName.status is null"
+            else -> "status=$status"
+        }
+        return "mode=$mode, $actionName: $detail"
+    }
+
+    // Reports a wrong screen before the cast throws, since the exception does not say which outcome
+    // needed the screen.
+    private fun requireRemoveAccountScreen(purpose: String): RemoveAccountScreen {
+        val screen = callbacks.screen
+        if (screen !is RemoveAccountScreen) {
+            Log.e(
+                TAG,
+                "Cannot $purpose: expected RemoveAccountScreen but found " +
+                    "${screen?.javaClass?.name}; ${describeSnapshot()}"
+            )
+        }
+        return screen as RemoveAccountScreen
+    }
+
+    private companion object {
+        private const val TAG = "RemoveAccountDialogJob"
+    }
 }
